On the password reset screen the keyboard's action key does nothing useful. After typing the phone number, the user has to close the keyboard and tap the code button. After typing the new password, they have to tap submit by hand. When submit is still greyed out, nothing says which field is holding it back.

The action key should follow the on-screen buttons. On the phone field it should request the code. On the code field it should move to the password field. On the password field it should submit, or name the field that still blocks submission.

A code that was just sent should take the user straight to the code field. Submitting should close the keyboard.

The class header says how the screen works. Three text watchers keep phoneValid, codeValid and passwordValid, and then call updateButtonStates. That enables the code button only for a valid phone number, and the submit button only when all three flags hold. Everything therefore runs through two buttons, and nothing listens to the keyboard.

When the user presses the action key on any of the three fields, the EditText does its default thing, which is probably moving focus or closing the keyboard. It never requests a code and never submits. On a phone that is the natural way to finish a field, so the form feels unfinished.

The second gap is feedback. The header shows that submit needs all three flags. Take a phone number the phone check accepts, the code "12345" and the password "abcdef". codeValid is false because the code has five characters, so submit stays disabled. The user sees a disabled button and no reason. Under the new behaviour, pressing the action key on the password field in that state shows "请输入6位验证码". With a six-character code such as "123456" and the same password, the same key press runs the submit request.

I want the keyboard to drive the same two buttons rather than copy their logic. The code button's listener does a lot: the connectivity check, the loading dialog, the user lookup, the SMS request and the countdown. The submit listener has its own connectivity check and dialog. Moving those bodies into separate methods would touch large blocks without changing behaviour. Calling performClick on the buttons reuses them as they stand. The catch is that View.performClick runs the listener even on a disabled button, so each keyboard path has to check the gate itself.

For the code button I check both phoneValid and codeButton.isEnabled(). isEnabled matters because the countdown's onTick disables the button each second, and a sent code should not be requested again through the keyboard during the 60 second lock. If the phone is valid but the button is disabled, a countdown is running and the key press does nothing. If the phone is invalid, a warning asks for a correct number.

For submit I check the three flags directly instead of submitButton.isEnabled(). The flags are exactly what updateButtonStates uses. The button's state before the first keystroke comes from the layout, which I would rather not depend on. When the flags block submission, I name the first missing piece in the same order the on-screen rule implies: phone, then code, then password. The password message says at least six characters, which matches the watcher's length greater than five.

The code field gets no gate. Pressing its action key just moves focus to the password field, because the code's validity is reported when submission is attempted.

Keyboards report the action in two ways. Soft keyboards usually call onEditorAction with the action id and a null event. Hardware keyboards, and soft keyboards on fields without an action, send an Enter KeyEvent, which reaches the listener once for the press and once for the release. Acting on both would request two codes or send two reset requests. So a small helper recognises the Enter release, and each listener consumes it without acting. Returning true rather than false keeps the release from going to the field's default handling.

I also set the action labels in code: send on the phone field, next on the code field and done on the password field. The key then shows what it will do. If the layout already sets imeOptions these values replace them, which is intended. I avoid setSingleLine on the password field, because it would install its own transformation method and break the show/hide toggle.

Two smaller pieces belong to the same flow. When the SMS request reports success, focus moves to the code field, so the user can type the code without another tap. When submit starts, the keyboard is hidden so it does not cover the loading dialog and the result toast. onDestroy already has the keyboard-hiding code, built on peekDecorView and a null check. I move it into a hideKeyboard method, which onDestroy and the submit listener both call, so the guard is written once. The keyboard submit path goes through performClick, so it hides the keyboard as well.

The header comment gains a sentence describing the action key. The onCreateView comment about "both init methods" becomes three, since initEditorActions also looks its views up through rootView. It runs after initClickListeners. Order does not matter for correctness because performClick only happens on a later key press, but it reads naturally.

Some edge cases remain. A phone edit during a countdown probably makes updateButtonStates enable the code button until the next tick disables it again. The keyboard path shares that window with a finger tap, since it checks the same isEnabled. It does not widen it. A key press while the loading dialog is up cannot happen, because the dialog is not cancellable and takes focus. If the device is offline, the performClick path shows the existing "网络不通哦" warning. No texts, request parameters or existing messages change, and the class is still created and added the same way by the landing screen.

A test should pin down several behaviours. The password field's done action with a five-character code shows the code message and sends nothing. With all fields valid it sends exactly one reset request. An Enter key press followed by its release on the phone field starts at most one lookup. The phone field action during a running countdown does nothing. A successful SMS callback leaves focus on the code field.

@@ -6,6 +6,9 @@
  * an SMS code and starts a 60 second countdown. Submit sends the code and the new password to
  * BmobUser.resetPasswordBySMSCode and leaves the screen on success. Both requests share the
  * loadingDialog field, and onDestroy cancels the shared countDownTimer.
+ * The keyboard action key follows the same rules: on the phone field it presses the code button,
+ * on the code field it moves to the password field, and on the password field it submits or names
+ * the field that still blocks submission.
  */
 package com.melretor.reading.readingbook.mainInterfacefragment.userfragment;
 
@@ -17,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +137,9 @@
 
                                         if (e == null) {
                                             Toasty.success(getMainActivity(),"验证码已发送",Toast.LENGTH_SHORT,true).show();
+                                            // Move on to the code field so the code can be typed
+                                            // straight away.
+                                            rootView.findViewById(R.id.text_verification_code).requestFocus();
                                         } else {
                                             // cancel alone does not invoke onFinish, so it is
                                             // called by hand to re-enable the button with its
@@ -200,6 +208,9 @@
                 // Submit repeats the connectivity check and shows its own blocking dialog before
                 // sending.
                 if (NetworkUtils.isConnected()){
+                    // The keyboard would otherwise stay up over the loading dialog and the result
+                    // toast.
+                    hideKeyboard();
                     com.android.tu.loadingdialog.LoadingDailog.Builder builder = new com.android.tu.loadingdialog.LoadingDailog.Builder(getMainActivity());
                     builder.setMessage("验证码中...");
                     builder.setCancelable(false);
@@ -351,28 +362,112 @@
         });
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-
-        rootView = inflater.inflate(R.layout.fragment_retrieve_password, container, false);
-
-        // Both init methods look views up through rootView, so the layout must be inflated before
-        // either runs.
-        initTextWatchers();
-        initClickListeners();
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // peekDecorView returns null when the window has no decor yet, so the keyboard is hidden
-        // only when there is a window token to use.
+    /**
+     * Keyboards report the action either as an action id with no event or as an Enter key event
+     * that arrives once for the press and once for the release. Only the press and the bare action
+     * id should act; the release is swallowed so one key press never acts twice.
+     */
+    boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Lets the keyboard action key drive the form through the same buttons a tap would use.
+     * performClick runs a listener even on a disabled button, so every path checks the same
+     * conditions that enable the button on screen before clicking it.
+     */
+    void initEditorActions() {
+        final EditText phoneInput = rootView.findViewById(R.id.text_phone_no);
+        final EditText codeInput = rootView.findViewById(R.id.text_verification_code);
+        final EditText passwordInput = rootView.findViewById(R.id.text_password);
+        final Button codeButton = rootView.findViewById(R.id.button_verification_code);
+        final Button submitButton = rootView.findViewById(R.id.button_submit);
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!phoneValid) {
+                    Toasty.warning(getMainActivity(),"请输入正确的手机号码",Toast.LENGTH_SHORT,true).show();
+                } else if (codeButton.isEnabled()) {
+                    codeButton.performClick();
+                }
+                // A valid phone with a disabled button means the countdown is running, so the
+                // key press does nothing.
+                return true;
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                // The code length is checked on submit, so this key only moves on.
+                passwordInput.requestFocus();
+                return true;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                // The same three flags that enable the submit button decide here; the first
+                // missing one is named.
+                if (phoneValid && codeValid && passwordValid) {
+                    submitButton.performClick();
+                } else if (!phoneValid) {
+                    Toasty.warning(getMainActivity(),"请输入正确的手机号码",Toast.LENGTH_SHORT,true).show();
+                } else if (!codeValid) {
+                    Toasty.warning(getMainActivity(),"请输入6位验证码",Toast.LENGTH_SHORT,true).show();
+                } else {
+                    Toasty.warning(getMainActivity(),"密码至少需要6位",Toast.LENGTH_SHORT,true).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard. peekDecorView returns null when the window has no decor yet, so the
+     * keyboard is hidden only when there is a window token to use.
+     */
+    void hideKeyboard() {
         View view = getMainActivity().getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+
+        rootView = inflater.inflate(R.layout.fragment_retrieve_password, container, false);
+
+        // All three init methods look views up through rootView, so the layout must be inflated
+        // before any of them runs.
+        initTextWatchers();
+        initClickListeners();
+        initEditorActions();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        hideKeyboard();
         // Cancelling stops the remaining ticks from updating the button after the fragment is
         // destroyed.
         if(countDownTimer != null){
